In RoomQueryDispatcher, every branch that takes a raw connection and runs fixed SQL repeats the same sequence by hand: prepare the statement, step it, and close it in a finally block. The guarantee that statements are closed is therefore written out eleven times, and any new query has to copy it correctly again. Put that handling in one place, so that each of these branches shows little more than its SQL and its result. Selector numbers, SQL texts, returned values, null results, and the closing of statements on failure must all stay as they are.

Selectors 1 to 11 are the branches that cast the input to SQLiteConnection and prepare their own SQL. Each of them opens with a prepare call, enters a try block, does its work, and calls st.close() in the finally block. The work itself is often a single line, so most of the text in these branches is statement handling rather than anything specific to the query.

The cause is that the class has no shared place for that handling. The leak protection is correct today, but it is correct eleven separate times. Someone who adds another count or another delete has to copy a whole branch and change the SQL, and forgetting the finally block would produce a leaked statement that compiles without complaint. I want the closing rule to exist once, so that a new branch gets it by calling a function.

The eleven branches fall into three groups. Selectors 2, 3, 4, 7 and 8 run a DELETE or UPDATE with one step and return null. Selectors 5, 6, 9 and 10 run a count and return an Int, with 0 as the fallback. Selectors 1 and 11 read rows into a list, and they have little in common beyond the prepare and close steps.

That grouping suggests three private functions. withStatement prepares the SQL, passes the statement to a block, and closes it in a finally block. executeStatement uses it for the single step, and queryCount uses it for the count with its fallback. Only withStatement contains a call to close, so there is one place to check when the question is whether statements leak.

I could merge the two list branches further with a helper that owns the loop and maps each row. Selector 11 argues against that, because it looks up its column positions by name before the loop, and a per-row mapper would either repeat those lookups or need a second callback. Keeping the loops inside the block passed to withStatement leaves that order intact, and the bodies of both branches can stay at their present indentation.

Another route is to turn the selectors into a table of SQL strings and look the text up by number. That would shorten the when further, but it would separate each number from the kind of result it gives. The DAO implementations pass these numbers as literals, such as 4 for clearing readFlags and 11 for reading all user actions, so finding the number and its SQL side by side in invoke is worth keeping.

For the five write branches I keep the explicit null as the last expression. executeStatement returns nothing useful, and if a branch ended with that call, invoke would return Unit instead of null. The callers that run these deletes probably ignore the value, but this is a behaviour I have no reason to change. Leaving null in the branch also makes the result readable without opening the helper.

Selector 10 shows that counts are unaffected. Suppose useractions holds three rows and one of them has uploaded set to 1. Today the branch prepares the count, steps once, narrows getLong(0) to 3, closes the statement and returns 3. With queryCount, the same SQL is prepared, the same expression runs inside the block, the finally block closes the statement, and the result is again 3. Selector 9 gives 2 in both versions, because two rows have uploaded equal to 0.

Selector 1 is the useful example for lists. If routedata holds the ids 7 and NULL, the loop today adds 7 and then null, and the branch returns a list of those two elements. Under the new form the loop is the same code inside the block, the list is the value of the block, and withStatement returns it. An empty table still gives an empty list, since the list is created before the first step.

Failure order matters as well. If prepare throws, there is no statement to close, and this holds in both versions because prepare stands before the try. If step or a column read throws, the finally block closes the statement and the exception continues to the caller. In selector 11 the name lookups happen inside the block, so a missing column also leaves the statement closed.

The cast stays in each branch, as the argument to the helper. An input that is not a SQLiteConnection therefore still throws ClassCastException before any SQL is prepared. Moving the cast into withStatement would shorten the calls a little, but the helpers would then accept Any, and I prefer that their signatures say what they need.

withStatement can be a private inline function with a type parameter for the result. Inlining means that wrapping the existing loops creates no extra lambda object, and the type parameter lets queryCount return a plain Int while the list branches return their lists. It needs only SQLiteConnection and SQLiteStatement, and selector 1 and its neighbours already work with both types, so no new dependency is involved.

A few comments have to move with the code. The note on one step running a DELETE to completion sits in selector 2 and points to selectors 3, 7 and 8, so it belongs on executeStatement, where it covers selector 4 too. The remark about the count fallback moves to queryCount for the same reason. The header says that branches close their own statements, and it should now say that the helpers do this. Its sentence on statements handed in by the caller remains correct, because the helpers are used only where the SQL is prepared here.

A test should use a fake connection that records the SQL and returns a fake statement that counts its close calls. For each selector from 1 to 11 it should check the exact SQL, the result, and exactly one close. A second case should make step throw and check that the same exception comes out and that the statement is still closed once. The write selectors also deserve an explicit check for null, since Unit is the easiest wrong result to let in here.

@@ -2,9 +2,9 @@
  * Packs many small database and model operations behind one ValueCallback, so one class can be
  * passed wherever a single-argument callback is expected. The selector fixed at construction picks
  * the branch in invoke, which casts the untyped input to what that branch needs: a database, a raw
- * connection for fixed SQL, a prepared statement, a config or a model value. Branches that prepare
- * their own statement close it in a finally block. Branches handed a statement leave closing it to
- * the caller.
+ * connection for fixed SQL, a prepared statement, a config or a model value. Branches that run
+ * their own SQL go through the private helpers after invoke, which prepare the statement and close
+ * it in a finally block. Branches handed a statement leave closing it to the caller.
  */
 package app.db.dao
 
@@ -36,8 +36,7 @@
     override fun invoke(input: Any): Any? = when (selector) {
         0 -> ReaderTableName.daoFor(input as AppDatabase)
         1 -> {
-            val st = (input as SQLiteConnection).prepare("SELECT routeDataId FROM routedata")
-            try {
+            withStatement(input as SQLiteConnection, "SELECT routeDataId FROM routedata") { st ->
                 val out = ArrayList<Int?>()
                 while (st.step()) {
                     // Each id is read as a Long and narrowed to Int. A NULL column becomes a null
@@ -45,95 +44,35 @@
                     out.add(if (st.isNull(0)) null else st.getLong(0).toInt())
                 }
                 out
-            } finally {
-                st.close()
             }
         }
         2 -> {
-            // One step runs a DELETE to completion, and the branch returns null rather than the
-            // step result; selectors 3, 7 and 8 follow the same pattern for their tables.
-            val st = (input as SQLiteConnection).prepare("delete from routedata")
-            try {
-                st.step()
-            } finally {
-                st.close()
-            }
+            executeStatement(input as SQLiteConnection, "delete from routedata")
             null
         }
         3 -> {
-            val st = (input as SQLiteConnection).prepare("delete from routeitems")
-            try {
-                st.step()
-            } finally {
-                st.close()
-            }
+            executeStatement(input as SQLiteConnection, "delete from routeitems")
             null
         }
         4 -> {
             // Clears readFlags on every routeitems row; there is no WHERE clause.
-            val st = (input as SQLiteConnection).prepare("UPDATE routeitems set readFlags=0")
-            try {
-                st.step()
-            } finally {
-                st.close()
-            }
+            executeStatement(input as SQLiteConnection, "UPDATE routeitems set readFlags=0")
             null
         }
-        5 -> {
-            val st = (input as SQLiteConnection).prepare("select count(*) from surveyinfo")
-            try {
-                // count(*) always returns one row, so the 0 fallback applies only if step yields
-                // no row.
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
-        }
-        6 -> {
-            val st = (input as SQLiteConnection).prepare("SELECT COUNT(*) FROM surveyinfo WHERE uploaded=0")
-            try {
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
-        }
+        5 -> queryCount(input as SQLiteConnection, "select count(*) from surveyinfo")
+        6 -> queryCount(input as SQLiteConnection, "SELECT COUNT(*) FROM surveyinfo WHERE uploaded=0")
         7 -> {
-            val st = (input as SQLiteConnection).prepare("delete from surveyinfo")
-            try {
-                st.step()
-            } finally {
-                st.close()
-            }
+            executeStatement(input as SQLiteConnection, "delete from surveyinfo")
             null
         }
         8 -> {
-            val st = (input as SQLiteConnection).prepare("DELETE FROM useractions")
-            try {
-                st.step()
-            } finally {
-                st.close()
-            }
+            executeStatement(input as SQLiteConnection, "DELETE FROM useractions")
             null
         }
-        9 -> {
-            val st = (input as SQLiteConnection).prepare("SELECT COUNT(*) from useractions WHERE uploaded = 0")
-            try {
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
-        }
-        10 -> {
-            val st = (input as SQLiteConnection).prepare("select count(*) from useractions")
-            try {
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
-        }
+        9 -> queryCount(input as SQLiteConnection, "SELECT COUNT(*) from useractions WHERE uploaded = 0")
+        10 -> queryCount(input as SQLiteConnection, "select count(*) from useractions")
         11 -> {
-            val st = (input as SQLiteConnection).prepare("SELECT * FROM useractions")
-            try {
+            withStatement(input as SQLiteConnection, "SELECT * FROM useractions") { st ->
                 // Column positions are looked up by name once, before the loop, so the column
                 // order of SELECT * does not matter; a missing column throws before any row is
                 // read.
@@ -168,8 +107,6 @@
                     )
                 }
                 out
-            } finally {
-                st.close()
             }
         }
         12 -> TableDependencyConfig.uploadOrder(input as TableDependencyConfig)
@@ -215,4 +152,38 @@
         28 -> EmptyRouteScenario.scenarioWithoutFlag(input as Boolean)
         else -> BridetraReadParser.formatByte(input as Byte)
     }
+
+    /**
+     * Runs a DELETE or UPDATE given as [sql]. One step carries it to completion, and the step
+     * result is dropped; branches that call this return null themselves.
+     */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { st -> st.step() }
+    }
+
+    /** Runs a count(*) query given as [sql] and returns its single value, narrowed to Int. */
+    private fun queryCount(connection: SQLiteConnection, sql: String): Int =
+        withStatement(connection, sql) { st ->
+            // count(*) always returns one row, so the 0 fallback applies only if step yields
+            // no row.
+            if (st.step()) st.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Prepares [sql] on [connection], hands the statement to [block] and returns the result of
+     * [block]. The statement is closed even if [block] throws, so [block] must neither close it
+     * nor let it escape.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val st = connection.prepare(sql)
+        try {
+            return block(st)
+        } finally {
+            st.close()
+        }
+    }
 }
